The refund detail tests leave gaps around the audit request, the one step a user cannot take back. The pass cases never check which refund is being audited, and no case notices an audit sent twice. Nothing shows that pressing pass alone sends nothing, or that closing the confirmation leaves the refund untouched and still passable. The refused pass does not show that no dialog opens, and only the second rejection reason is ever sent. Please cover these, keeping every existing check, so a wrong, early or repeated audit makes the tests fail.

What matters on this screen is a single request, the call to app/os-order/refund/audit. The pass and reject tests each click their way to it, wait for the activity to finish, take the first matching request by function id and look inside its body. That proves an audit went out with a certain refundStatus. It says much less about whether it is the right audit, sent once, and only after the user has agreed to it.

The clearest gap is the refund id. The rejection test checks that the body contains 3001 next to status 30, but the two pass tests check only the status. Suppose the refund-only path sends a body of {"refundId":3002,"refundStatus":70}. Under the present lines body.contains("\"refundStatus\":70") is true and the test is green, although the wrong refund has been approved. With the id checked as well, contains("3001") is false for that body and the test fails with the body as its message.

The second gap is repetition. The tests use indexOf, which returns the first match and is silent about any later one. If the recorded function ids are refund/refundDetail, then the audit, then the audit again, indexOf gives 1, the first body looks right and the test passes. Counting the matches gives 2 for that list, and an assertion that expects 1 fails. A double audit is a realistic slip in a flow where one button opens a dialog and another confirms it, so I want that count in every test that reaches the audit.

The third gap is timing. A comment in the return-goods test says pass opens a confirmation dialog instead of sending at once, yet nothing asserts it. If pass sent the request immediately and also showed the dialog, the test would probably still reach a finished activity and find a good body. The claim belongs in an assertion made between the click on pass and the click on the right-hand button.

Next to that lies a path no pass test takes: the user opens the confirmation and backs out. The sensible outcome is that nothing is sent, the screen stays open, and pressing pass again offers the confirmation once more. I add a case for it that ticks return goods, closes the dialog, checks that nothing happened, then passes again and confirms. Its ending also shows that the ticked choice is still in force, since the audit must carry 60.

For closing the dialog I use dismiss() from the platform's Dialog class rather than looking for a cancel button. The tests know the right-hand button by its id, and I would be guessing at a left-hand one. Dismissing from the main thread takes effect at once, so no wait is needed before the checks. What this does not cover is any listener attached to a cancel button, and I accept that.

The same expectations now recur in four or five tests, so I put them in small private helpers instead of copying them. One clicks pass, takes the latest dialog, requires it to be showing and requires that no audit has gone out. Another states that the screen is still open with nothing audited. A third waits for the activity to finish, requires exactly one audit, checks status, refund id and result code 80002, and returns the body for anything specific to the case. Plain copies would be quicker to write, but the pass and reject tests have already drifted apart in just that way.

The result code deserves a word. Return goods and the rejection both assert 80002, while refund-only stops after the status. It is the same audit call and the same wait for the activity to finish, so it probably closes with the same code, and whoever opened the screen presumably depends on that. Putting the check in the shared helper extends it to refund-only. I leave the success toast where it is, in the return-goods test, because I have no firm ground for its text on the other paths.

For the refused pass, the comment says the check fires before any confirmation dialog. The assertions cover the toast 请选择售后处理方式, the absence of an audit and the activity not finishing, but not the dialog. I considered requiring that the latest dialog is null. That would break if the screen shows some loading dialog while it fetches the detail, which is possible. Remembering the latest dialog before the click and expecting the same one afterwards holds either way: null stays null, and an earlier dialog stays the latest.

On the reject side only the second reason is ever chosen, and the test looks for 超过售后期限. An implementation that always sent the last reason, or ignored the selection altogether, could satisfy that. A second case that picks the first entry closes the hole. It reads the wording from the radio button rather than fixing a literal, because the wording comes from the canned answers, and it also requires that 超过售后期限 does not appear in the body.

Reading the expected text from the screen has one trap: every string contains the empty string, so a blank label would make the check meaningless. The new case therefore asserts first that the label is not empty. It also treats the child as a TextView, which is safe for a radio button, and the existing test already selects children of that group by id.

Some assumptions need confirming when the tests run. The pass bodies should contain 3001 just as the rejection body does; it is the same call, so this is very likely, but nothing here proves it yet. Pressing pass twice within one test also assumes that the button has no guard against rapid clicks that would swallow the second press. If either assumption fails, the failure tells us something about the screen and is not a reason to soften the check.

There is a limit to asserting that something was not sent. The requests are probably made off the main thread, so a check made straight after a click could miss one still on its way. The present tests accept the same weakness. In the pass cases the later count makes up for it: an early audit followed by the confirmed one adds up to two by the time the activity finishes, unless the early one alone finishes the screen. I prefer that to a fixed sleep, which would slow the tests and still guarantee nothing.

Nothing already asserted goes away. The statuses 60, 70 and 30, the refund id on rejection, the reason text, the result code and both toasts are all still checked, some of them now through a helper. The only new import is Collections, for counting the audits. Production code, the canned answers and the way a screen is opened stay as they are, and both new cases reuse answer folders the class already opens.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,6 +104,43 @@
         return activity;
     }
 
+    /**
+     * Clicks pass and hands back the confirmation dialog. Pass alone must not send the audit, so
+     * that is checked here for every test that gets this far.
+     */
+    private Dialog clickPass(RefundDetailActivity activity) {
+        activity.findViewById(R.id.passBtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNothingAudited(activity);
+        return confirm;
+    }
+
+    private int auditCount() {
+        return Collections.frequency(server.functionIds(), "app/os-order/refund/audit");
+    }
+
+    private void assertNothingAudited(RefundDetailActivity activity) {
+        assertEquals(0, auditCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Waits for the screen to close, then checks what every audit has in common: it is sent once,
+     * for the opened refund, with the given status. Returns the body for further checks.
+     */
+    private String assertAuditedOnce(RefundDetailActivity activity, int refundStatus) throws Exception {
+        // The activity finishes only after the audit round trip, so finishing marks that the audit
+        // request was recorded.
+        MockNet.waitUntil(activity::isFinishing);
+        assertEquals(1, auditCount());
+        String body = server.requests().get(server.functionIds().indexOf("app/os-order/refund/audit")).fields.get("body");
+        assertTrue(body, body.contains("\"refundStatus\":" + refundStatus));
+        assertTrue(body, body.contains("3001"));
+        assertEquals(80002, Shadows.shadowOf(activity).getResultCode());
+        return body;
+    }
+
     @Test
     public void returnGoodsPassesTheAudit() throws Exception {
         RefundDetailActivity activity = open();
@@ -110,17 +148,23 @@
         // through the router.
         assertTrue(server.requests().get(server.functionIds().indexOf("refund/refundDetail")).fields.get("body").contains("3001"));
         ((CheckBox) activity.findViewById(R.id.returnGoodsCb)).performClick();
-        activity.findViewById(R.id.passBtn).performClick();
         // Pass opens a confirmation dialog instead of sending at once; its right button confirms.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = clickPass(activity);
         confirm.findViewById(R.id.btn_dialog_right).performClick();
-        // The activity finishes only after the audit round trip, so finishing marks that the audit
-        // request was recorded.
-        MockNet.waitUntil(activity::isFinishing);
-        String body = server.requests().get(server.functionIds().indexOf("app/os-order/refund/audit")).fields.get("body");
-        assertTrue(body, body.contains("\"refundStatus\":60"));
-        assertEquals(80002, Shadows.shadowOf(activity).getResultCode());
+        assertAuditedOnce(activity, 60);
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closedConfirmationLeavesTheRefundPending() throws Exception {
+        RefundDetailActivity activity = open();
+        ((CheckBox) activity.findViewById(R.id.returnGoodsCb)).performClick();
+        clickPass(activity).dismiss();
+        assertNothingAudited(activity);
+
+        // The choice is still ticked, so pass asks again and confirming now sends the only audit.
+        clickPass(activity).findViewById(R.id.btn_dialog_right).performClick();
+        assertAuditedOnce(activity, 60);
     }
 
     @Test
@@ -128,23 +172,23 @@
         // This folder's detail answer lets pass go through with no checkbox ticked, unlike the
         // default folder.
         RefundDetailActivity activity = open("RefundDetailActivityTest_refund");
-        activity.findViewById(R.id.passBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
-        MockNet.waitUntil(activity::isFinishing);
-        String body = server.requests().get(server.functionIds().indexOf("app/os-order/refund/audit")).fields.get("body");
+        clickPass(activity).findViewById(R.id.btn_dialog_right).performClick();
         // The same audit call carries 70 here instead of the 60 sent after choosing return goods.
-        assertTrue(body, body.contains("\"refundStatus\":70"));
+        assertAuditedOnce(activity, 70);
     }
 
     @Test
     public void passWithoutAChoiceIsRefused() throws Exception {
         RefundDetailActivity activity = open();
+        // Loading may have shown a dialog of its own, so the latest one is compared, not assumed
+        // to be absent.
+        Dialog before = ShadowDialog.getLatestDialog();
         // No box is ticked, so the check fires before any confirmation dialog; nothing is sent and
         // the screen stays open.
         activity.findViewById(R.id.passBtn).performClick();
         assertEquals("请选择售后处理方式", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.functionIds().contains("app/os-order/refund/audit"));
-        assertFalse(activity.isFinishing());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNothingAudited(activity);
     }
 
     @Test
@@ -176,10 +220,27 @@
         // Selects the second of the two reasons by the id of its radio button.
         group.check(group.getChildAt(1).getId());
         again.findViewById(R.id.btn_reject_right).performClick();
-        MockNet.waitUntil(activity::isFinishing);
-        body = server.requests().get(server.functionIds().indexOf("app/os-order/refund/audit")).fields.get("body");
         // The rejection carries 30 together with the chosen reason's text and the refund id.
-        assertTrue(body, body.contains("\"refundStatus\":30") && body.contains("超过售后期限") && body.contains("3001"));
-        assertEquals(80002, Shadows.shadowOf(activity).getResultCode());
+        body = assertAuditedOnce(activity, 30);
+        assertTrue(body, body.contains("超过售后期限"));
+    }
+
+    @Test
+    public void firstReasonIsSentWhenItIsTheOneChosen() throws Exception {
+        RefundDetailActivity activity = open("RefundDetailActivityTest_reject");
+        activity.findViewById(R.id.refundBtn).performClick();
+        MockNet.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RejectReasonSelectDialog);
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        RadioGroup group = reasons.findViewById(R.id.rg_reject_reason);
+        TextView first = (TextView) group.getChildAt(0);
+        String reason = first.getText().toString();
+        // Any body contains an empty text, so a blank label would prove nothing below.
+        assertFalse(reason.isEmpty());
+        group.check(first.getId());
+        reasons.findViewById(R.id.btn_reject_right).performClick();
+        String body = assertAuditedOnce(activity, 30);
+        assertTrue(body, body.contains(reason));
+        // The second reason was not chosen and must not be sent.
+        assertFalse(body, body.contains("超过售后期限"));
     }
 }
